The shared media test helpers fail in uneven ways. A wrong or missing started activity, or a bad HTTP status, gives a readable assertion. But an implicit intent with no component, a missing or non-text view passed to the text reader, and an empty recommended-games list all end in bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The opening check also leans on a comment to explain why it cannot dereference null. Every helper should report its problem the same way: a test failure whose message names what was expected and what was found, with the simplest checks that can express it.

The helpers in this class each guard their own preconditions. They do it in different ways. startNext takes the next recorded intent from the shadow. It then fails through an if whose condition short-circuits on a null intent and otherwise calls next.getComponent().getClassName(). A comment is needed to reassure the reader that fail throws, so the dereference never happens on null. httpGet calls c.getResponseCode() once in the test and again inside the message. text casts findViewById straight to TextView. firstRecommendedGame indexes the list with get(0), and a comment admits that an empty list throws IndexOutOfBoundsException.

The cause is that there is no common way to say "this must hold, otherwise fail with this message". Each helper either builds an if around fail or skips the check. JUnit's Assert already offers exactly this as assertTrue(message, condition). The file imports from Assert already, so I can route every precondition through it and drop the hand-written if-and-fail pairs. After that, fail has no remaining use, so its static import gives way to assertTrue.

In startNext the gap is a recorded intent that carries no explicit component. That can happen when the app starts something by action rather than by class. Today next is non-null, next.getComponent() returns null, and getClassName throws a NullPointerException from inside the helper. The test reader then sees a stack trace rather than "expected X to be started, got Intent { ... }". I will first work out the started class name, treating both a null intent and a null component as "no class", and then assert that type.getName() equals it. Using equals on the expected name against a possibly null value is safe, and the odd comment about fail throwing goes away because nothing is dereferenced after the check. The message text stays exactly as it is: the same concatenation of the simple name and the intent.

Take an example. The app started an explicit intent for some other activity. The started name is that other class, equals is false, and the assertion fails with the same message as now. If the app started nothing, next is null, the started name is null, and the message ends with "got null", as it does today. With an implicit intent, the current code throws a NullPointerException. The new code fails with "expected X to be started, got Intent { act=... }".

For view reading I considered tightening shown as well. I will not, because its contract is to return false for a missing view, and callers probably assert on that false. text has no such contract. It promises a string, so a missing id or a view of another type is a test setup mistake that deserves a message. I will add one private typed lookup that finds the view, asserts it is an instance of the requested class, and returns it cast. text then reads through it with TextView.class. A missing view gives "expected a TextView with id 2131230800, got null" instead of a NullPointerException. A button with that id passes, since Button extends TextView and isInstance accepts subclasses, just as the cast does today. A plain View gives a message naming the view instead of a ClassCastException. Keeping the lookup generic costs nothing and leaves room for other typed readers later without repeating the pattern.

httpGet keeps its behaviour of failing on anything but 200 and then reading the body as UTF-8, so its javadoc stays true. I will read the status into a local once and use it both in the condition and in the message. The URL connection caches the code anyway, but reading it twice invites the two uses to drift. A 404 still produces "<url> answered 404". A 200 still falls through to the try-with-resources read.

In firstRecommendedGame the wait already ensures the list is non-null before it is touched. What remains is emptiness. I will take the list from the reference once, assert that it is not empty with the message "the server recommended no games", and return its first element. The comment about IndexOutOfBoundsException becomes false, so it goes. A server answering with one game still returns that game. An empty answer now fails as an assertion with a sentence a reader can act on.

Some things stay deliberately untouched. The callback wiring, the 10000 millisecond wait and its description, the empty cache callback, and the way the controller is built from the recorded intent and set up are all unchanged. So are the queue-consuming behaviour of getNextStartedActivity and the visibility logic of shown. A null result passed to onHttpComplete would still throw inside the callback. That belongs to the loader's contract rather than to these helpers, so I will leave it alone.

Callers can notice a few differences, and all of them are on failure paths. A component-less intent in startNext, a bad id or type in text, and an empty game list now raise AssertionError with a message, where before they raised NullPointerException, ClassCastException or IndexOutOfBoundsException. The messages that already existed keep their wording. Every success path returns exactly what it returned before. Tests that expect those helpers to succeed therefore see no change, and tests that fail report why.

A test of the helpers themselves should pin these paths down. It should start an implicit intent and check that startNext fails with the "expected ... got" message. It should call text on an id missing from the layout and on a non-text view and check for an assertion naming TextView. It should feed the loader an empty datalist and check for the no-games message. Alongside those, it should confirm that a Button id still reads its label through text, because the subclass case is the one most easily broken by a stricter type test.

Finally, I need to make sure every former fail call is gone, since only startNext and httpGet used it. Otherwise removing the import would break compilation. The static waitFor and shadowOf imports stay as they are.

@@ -27,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.bellefen.mecool.StubClient.waitFor;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +43,11 @@
     static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         // Takes the next recorded start from the shadow's queue, so each call consumes one start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A null intent also fails here; fail throws, so getComponent is never reached on null.
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to be started, got " + next);
-        }
+        // A missing intent, or one with no explicit component, counts as no start of the type.
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        assertTrue("expected " + type.getSimpleName() + " to be started, got " + next,
+                type.getName().equals(started));
         // Built from the recorded intent, so the new activity sees the extras the app put in it;
         // setup takes it through create, start and resume.
         return Robolectric.buildActivity(type, next).setup();
@@ -62,7 +63,18 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id, failing the test with a message if there is none or it is not
+     * of the expected type (subclasses count).
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View v = activity.findViewById(id);
+        assertTrue("expected a " + type.getSimpleName() + " with id " + id + ", got " + v,
+                type.isInstance(v));
+        return type.cast(v);
     }
 
     /**
@@ -70,7 +82,9 @@
      */
     static String httpGet(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (c.getResponseCode() != 200) fail(url + " answered " + c.getResponseCode());
+        // Read once, so the check and the message always agree on the status.
+        int status = c.getResponseCode();
+        assertTrue(url + " answered " + status, status == 200);
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -94,7 +108,8 @@
         });
         loader.loadHttp(new RecommededGamesNetBean());
         waitFor("the game list", 10000, () -> games.get() != null);
-        // An empty list throws IndexOutOfBoundsException here.
-        return games.get().get(0);
+        List<GameBean> list = games.get();
+        assertTrue("the server recommended no games", !list.isEmpty());
+        return list.get(0);
     }
 }
